A schedule entry whose type name differs from the expected text only in capitals or surrounding spaces, such as "Appointment" or " serviceappointment ", is currently classed as unknown, and its real type is lost. Such names should be recognised as the type they plainly spell. Missing names and names that really are different must still come out as unknown, and exact names must keep working.

At present getEntityType calls equals on the toString value of APPOINTMENT and then of SERVICE_APPOINTMENT, and returns UNKNOWN for everything else. That makes the answer depend on the exact characters of the incoming text. The comment above the method says so outright: "Appointment" gives UNKNOWN. The type name is not typed in by this program, though. CrmClient hands the "entityid" attribute of a received object straight to setEntityId, which probably goes through this method. A difference in capitals or a stray space there says nothing about what kind of entry it is, yet it turns a known appointment into an unknown one.

Two inputs show the difference. With "Appointment", both equals checks fail today and the result is UNKNOWN; with the new lookup, the comparison against "appointment" ignores case and the result is APPOINTMENT. With " serviceappointment ", the spaces alone defeat both checks today; after trimming, the text matches and gives SERVICE_APPOINTMENT. Plain "appointment" gives APPOINTMENT either way.

I could swap equals for equalsIgnoreCase inside the existing if chain, but the trimming then needs its own null handling, and the chain still has to name each constant by hand. The enum already holds the string that each constant stands for, so the lookup belongs there as a loop over values(), and getEntityType keeps its public signature and simply delegates. I prefer equalsIgnoreCase to lowercasing the input, because toLowerCase() without a locale follows the device language: under Turkish rules the capital I in "APPOINTMENT" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale.

Null needs care, since today it falls through the equals calls harmlessly and gives UNKNOWN. Calling trim on it would throw, so the lookup returns UNKNOWN for null before touching the text. An empty or blank string trims to nothing, matches no type name and also ends as UNKNOWN. The whole name still has to match, so "appointments" or "service appointment" with a space in the middle stay UNKNOWN; I do not want prefix or fuzzy matching, because that could put an entry under the wrong type. trim strips ordinary spaces, tabs and line breaks but not the full-width space, which seems an acceptable limit for a technical name.

The comment on getEntityType becomes false with this change, so it has to describe the looser rule and keep the statement about null. A test should pin down the exact names, a mixed-case and an all-capitals form of each, a padded form, and null, blank and unrelated text all giving UNKNOWN. Running the all-capitals case with the default locale set to Turkish is worthwhile too, since that is the trap a later rewrite with toLowerCase would fall into.

@@ -35,19 +35,11 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive: "appointment" gives APPOINTMENT, while "Appointment",
-	 * null or any other text gives UNKNOWN.
+	 * Matching ignores letter case and surrounding whitespace: "appointment" and " Appointment "
+	 * both give APPOINTMENT, while null or any other text gives UNKNOWN.
 	 */
 	public EntityType getEntityType(String entityName ){
-		
-		
-		 if( EntityType.APPOINTMENT.toString().equals(entityName) ){
-			return EntityType.APPOINTMENT;
-		} if( EntityType.SERVICE_APPOINTMENT.toString().equals(entityName) ){
-			return EntityType.SERVICE_APPOINTMENT;
-		} else {
-			return EntityType.UNKNOWN;
-		}
+		return EntityType.fromEntityName(entityName);
 	}
 	
 	public String getObjectId() {
@@ -107,6 +99,24 @@
 			mEntityId = type;
 		}
 
+		/**
+		 * Finds the constant whose string equals the given text, apart from letter case and
+		 * surrounding whitespace. Gives UNKNOWN when there is none.
+		 */
+		private static EntityType fromEntityName( String entityName ){
+			if( entityName == null ){
+				return UNKNOWN;
+			}
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+			String name = entityName.trim();
+			for( EntityType type : values() ){
+				if( type.mEntityId.equalsIgnoreCase(name) ){
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		@Override
 		public String toString() {
 			return mEntityId;
